Every public method of the revoked-function client declares a type parameter, such as T extends ModuleDTO, that no parameter or result uses. Each method always passes a fixed base DTO class to the business object and returns base DTOs. The signatures therefore suggest that a caller can pick a DTO subtype, but that choice has no effect. The header comment repeats the idea by speaking of "whatever T is bound to". The client should state plainly that it works with the base DTOs only, and callers should compile and behave exactly as they do today.

All six public methods have the same shape. Each declares a method-level type parameter bounded by an engine DTO: ApplicationDTO, ModuleDTO, BsnObjectDTO or GroupFunctionDTO. Each then ignores it. The argument handed to UserRevokedFunctionBO is always the literal base class, such as ModuleDTO.class or GroupFunctionDTO.class. The declared return type is always the base type, such as List<ModuleDTO> or GroupFunctionDTO. T appears nowhere else in any signature or body. The header comment admits that results are typed as the base DTOs whatever T is bound to, so the parameter is dead weight. Worse, it hints at a flexibility the client does not offer.

Take a concrete case. A caller writes `List<ModuleDTO> dstModulesTree = userRevokedFunctionClient.getGrantedModulesTreeInApplication(groupCode, userCode, applicationCode)`. Today the compiler infers T as ModuleDTO, because nothing constrains it beyond the bound. The business object is asked for ModuleDTO.class, and the caller gets a List<ModuleDTO>. Now suppose a caller wrote an explicit type argument naming some subclass of ModuleDTO. The result would still be a List<ModuleDTO> of objects built from ModuleDTO.class, which is exactly what a reader of that call would not expect. Once the type parameter is gone, the first call reads and behaves the same: the same class literal goes to the business object, and the same List<ModuleDTO> comes back. There is simply nothing left to infer.

I could instead make the type parameter real. That would mean taking a Class<T> argument, passing it through, and returning List<T> or T. That would be a feature, not a simplification. It would also change every signature callers rely on, and they would have to start passing class literals. What callers already do shows that they always want the base DTOs. The honest fix is to drop the unused declarations and keep the fixed class literals.

Compatibility is the main thing to check. T is never used in a parameter or result type, so the erased method descriptors are identical before and after. Code compiled against the current class still links. At source level, every known call site relies on inference and never supplies an explicit type argument. Even a call that did supply one would still compile, because Java ignores explicit type arguments on a non-generic method. No return type changes, and DAOException is still declared everywhere.

The bodies stay as they are. The null fourth argument in getGrantedApplications and its comment remain. The casts to GroupFunctionDTO and their comment remain, because I have not checked that the business object's return type makes them redundant. The same goes for the raw List cast under @SuppressWarnings("unchecked") in getGrantedSubObjectsTreeInObjectForUser: it depends on what getGrantedSubObjectsTreeInObject returns, which is probably declared in terms of its class argument, but that still has to be confirmed. Removing those casts belongs to a separate look at the business layer. The unusual parameter order of that last method is documented and used by callers, so it stays as well.

The only comment made false by dropping the type parameters is the file header, with its phrase "whatever T is bound to". I will rewrite that sentence to say that the methods are not generic, that each passes a fixed DTO class, and that results are always base DTOs. The rest of the header stays: the description of the singleton and the note about DAOException propagation are still accurate. The method-level comments say nothing about T, so they remain correct.

For tests, behaviour is unchanged, so the existing expectations should hold. A small test per method could stub or observe the business object and pin down two facts: the class literal passed is exactly the base DTO class, and the returned value or list is what the business object produced. That keeps the fixed-class contract explicit now that the signatures no longer pretend otherwise. A compile-level check that the SecurityContextImpl call sites still build is the other thing worth running.

@@ -1,8 +1,8 @@
 /*
  * A singleton asks UserRevokedFunctionBO what a user in a group can reach at the application,
  * module, business-object and sub-object levels, and which function record applies to an
- * application or module. Each method passes a fixed engine DTO class, so results are typed as the
- * base DTOs whatever T is bound to. Every method declares DAOException and passes it on.
+ * application or module. The methods are not generic: each passes a fixed engine DTO class, so
+ * results are always typed as the base DTOs. Every method declares DAOException and passes it on.
  */
 package com.ellavel.sec.engine.client;
 
@@ -28,27 +28,27 @@
 		return instance;
 	}
 
-	public <T extends ApplicationDTO> List<ApplicationDTO> getGrantedApplications(Long groupCode, Long userCode) throws DAOException {
+	public List<ApplicationDTO> getGrantedApplications(Long groupCode, Long userCode) throws DAOException {
 		// Only three of the four business-layer arguments come from the caller; the last is passed
 		// as null.
 		return userRevokedFunctionBO.getGrantedApplications(ApplicationDTO.class, groupCode, userCode, null);
 	}
 	
-	public <T extends ModuleDTO> List<ModuleDTO> getGrantedModulesTreeInApplication(Long groupCode, Long userCode, Long applicationCode) throws DAOException {
+	public List<ModuleDTO> getGrantedModulesTreeInApplication(Long groupCode, Long userCode, Long applicationCode) throws DAOException {
 		return userRevokedFunctionBO.getGrantedModulesTreeInApplication(ModuleDTO.class, groupCode, userCode, applicationCode);
 	}
 
-	public <T extends BsnObjectDTO> List<BsnObjectDTO> getGrantedObjectsInModule(Long groupCode, Long userCode, Long moduleCode) throws DAOException{
+	public List<BsnObjectDTO> getGrantedObjectsInModule(Long groupCode, Long userCode, Long moduleCode) throws DAOException{
 		return userRevokedFunctionBO.getGrantedObjectsInModule(BsnObjectDTO.class, groupCode, userCode, moduleCode);
 	}
 
-	public <T extends GroupFunctionDTO> GroupFunctionDTO getFunctionForApplication(Long groupCode, Long userCode, Long applicationCode) throws DAOException {
+	public GroupFunctionDTO getFunctionForApplication(Long groupCode, Long userCode, Long applicationCode) throws DAOException {
 		// The cast relies on the business layer returning an instance of the GroupFunctionDTO
 		// class it was given; any other type fails here with ClassCastException.
 		return (GroupFunctionDTO) userRevokedFunctionBO.getFunctionForApplication(GroupFunctionDTO.class, groupCode, userCode, applicationCode);
 	}
 	
-	public <T extends GroupFunctionDTO> GroupFunctionDTO getFunctionForModule(Long groupCode, Long userCode, Long moduleCode) throws DAOException {
+	public GroupFunctionDTO getFunctionForModule(Long groupCode, Long userCode, Long moduleCode) throws DAOException {
 		return (GroupFunctionDTO) userRevokedFunctionBO.getFunctionForModule(GroupFunctionDTO.class, groupCode, userCode, moduleCode);
 	}
 
@@ -57,7 +57,7 @@
 	 * userCode comes second.
 	 */
 	@SuppressWarnings("unchecked")
-	public <T extends BsnObjectDTO> List<BsnObjectDTO> getGrantedSubObjectsTreeInObjectForUser(Long groupCode, Long objectCode, Long userCode) throws DAOException {
+	public List<BsnObjectDTO> getGrantedSubObjectsTreeInObjectForUser(Long groupCode, Long objectCode, Long userCode) throws DAOException {
 		// Casting through a raw List converts the business result to List<BsnObjectDTO> without
 		// checking its elements, so a mismatched element would fail only when read.
 		return (List<BsnObjectDTO>) (List) userRevokedFunctionBO.getGrantedSubObjectsTreeInObject(BsnObjectDTO.class, groupCode, objectCode, userCode);
